When the real-name verification screen comes back without success, this choice screen says nothing. The user backs out or the check fails, lands on the ID card / passport choice again, and gets no hint that nothing was verified. If the verification screen cannot be opened at all, tapping the next button crashes the app instead of telling the user.

The user should see a short message for each case: verification not finished, verification failed, and screen unavailable. Successful verification must still close this screen with an OK result for whoever opened it.

Today `onActivityResult` does one thing. If the request code is 100 and the result code is `RESULT_OK`, it sets `RESULT_OK` and finishes. Every other answer from the verify screen is dropped without a trace. That includes `RESULT_CANCELED` from a back press and any custom failure code. The user is put back on the type choice with the same icon still selected and nothing on screen to say the verification did not happen. For a real-name step that gates account safety features, that silence is the weak spot. The user cannot tell "I backed out" from "it failed" from "it worked but something is still pending".

The second gap is in the next button branch of `onClick`. `startActivityForResult(intent, 100)` is called bare. If `RealNameVerifyActivity` cannot be resolved, the platform throws `ActivityNotFoundException`, which is unchecked, and nothing here catches it. The whole app goes down from a button tap. Catching that one exception and telling the user the screen cannot be opened is a proportionate response. A crash on a settings flow is much worse than a toast.

I also want the magic 100 to stop appearing twice. The request code is written once in `startActivityForResult` and once in the comparison in `onActivityResult`. The comment there has to explain that they belong together. A private constant, `REQUEST_CODE_VERIFY`, makes the link explicit. It keeps the value 100, so behaviour is unchanged. It is private, so no other class can depend on it.

For the messages themselves, I considered adding string resources. That would mean touching the resources file, and I want to keep this change to the one activity. The file already reads `R.string` for the action bar title, but it has no resource for these cases. So the messages are inline literals in the app's language, shown with `Toast` through the inherited `context` field the file already uses. `BaseActivity` probably has its own toast helper, but I have not checked its name or signature. `Toast.makeText` is plain platform API and safe to call. The import for `Toast` joins the existing `android.widget` imports, and `ActivityNotFoundException` sits next to `Intent` under `android.content`.

To make the messages useful, they name the document type the user actually chose. A small private helper maps `verifyType` to a name: 1 gives 护照 and anything else gives 身份证. That matches the existing rule that 0 is the ID card and 1 is the passport, and that the default 0 stands when no row is tapped. Because `verifyType` is only ever changed by the two rows, its value when the result comes back is the one that was sent in the "type" extra, unless the user somehow tapped a row in between, which the verify screen covering this one prevents.

I restructure the result handling around an early return. If `requestCode` is not `REQUEST_CODE_VERIFY`, the method returns after `super.onActivityResult`, exactly as the old condition fell through. For our code there are three branches. `RESULT_OK` still sets `RESULT_OK` and finishes, so the caller that opened this screen sees the same success it does today. `RESULT_CANCELED` shows that the verification is not finished and invites picking a type again. Any other code shows that verification failed and asks to retry. I keep cancel and failure apart because backing out is a user choice and should not be reported as an error. The screen does not finish in either non-OK case, and it does not call `setResult`, so the caller's view of a non-success is unchanged.

Concretely, suppose the user taps the passport row, so `verifyType` is 1, and then backs out of the verify screen. That gives `requestCode` 100 and `resultCode` `RESULT_CANCELED`, which is 0. Today nothing happens. After the change, a short toast says the passport verification is not finished and another type can be chosen. If the verify screen returns `RESULT_OK`, which is -1, with request code 100, both old and new code call `setResult(RESULT_OK)` and `finish()`. A result for some other request code, say 200, is ignored before and after.

For the launch branch, the `Intent` is built the same way and still carries `verifyType` under "type". The only difference is the try/catch around the start call. When the activity is missing, the user gets a message that the verification page cannot be opened, and the screen stays usable instead of crashing. I deliberately catch only `ActivityNotFoundException`. A broader catch would hide real bugs in the launched screen.

The class header comment describes the success path. I extend it with a sentence about the new feedback on cancel, failure and launch trouble. The inline comment in `onActivityResult` about 100 being the next button's request code is rewritten to refer to the constant, so neither comment goes stale.

A test should pin down three things. A `RESULT_OK` result for the verify request still finishes the activity with `RESULT_OK`. A `RESULT_CANCELED` or other code leaves the activity running with no result set and shows the matching toast, naming the passport when `verifyType` is 1. Tapping next when the target activity cannot be resolved shows the error toast instead of throwing.

@@ -3,10 +3,13 @@
  * RealNameVerifyActivity with that choice in the "type" extra. The layout is supplied through
  * getLayoutId and the views are set up in initData, both overrides of the base class. When the
  * verify screen returns RESULT_OK, this screen also finishes with RESULT_OK, so the success
- * reaches whoever opened it.
+ * reaches whoever opened it. Any other answer keeps this screen open and tells the user whether
+ * the verification was left unfinished or failed; if the verify screen cannot be opened at all,
+ * the user is told so instead of the app crashing.
  */
 package com.alrolio.tftc.newadd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.tftc.base.BaseActivity;
@@ -27,6 +31,12 @@
     private LinearLayout idCardLayout, passportLayout;
     private ImageView idCardImage, passportImage;//证件类型图标
     private Button nextButton;//下一步按钮
+
+    /**
+     * Request code used when opening RealNameVerifyActivity; onActivityResult matches on it to tell
+     * the verify screen's answer apart from any other result.
+     */
+    private static final int REQUEST_CODE_VERIFY = 100;
 
     /**
      * Changed only by the two type rows and read when the next button is tapped; it stays 0 if the
@@ -59,12 +69,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used by the next button, so only a successful verify screen
-        // closes this one.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_VERIFY is the request code used by the next button; other results are not
+        // ours to handle.
+        if (requestCode != REQUEST_CODE_VERIFY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Only a successful verify screen closes this one.
             setResult(RESULT_OK);
             finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            // The user left the verify screen without finishing; stay here so a type can be chosen
+            // again, but make clear that nothing was verified.
+            Toast.makeText(context, verifyTypeName() + "认证未完成，可重新选择证件类型",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, verifyTypeName() + "认证失败，请重试",
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Name of the currently chosen document type for user messages; 1 is the passport, anything
+     * else the ID card, matching the default of verifyType.
+     */
+    private String verifyTypeName() {
+        return verifyType == 1 ? "护照" : "身份证";
     }
 
     @Override
@@ -87,7 +117,13 @@
                 // sent.
                 Intent intent = new Intent(context, RealNameVerifyActivity.class);
                 intent.putExtra("type", verifyType);
-                startActivityForResult(intent, 100);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_VERIFY);
+                } catch (ActivityNotFoundException e) {
+                    // Without the verify screen the tap would crash the app; tell the user instead.
+                    Toast.makeText(context, "无法打开实名认证页面，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
